When the rebate record list fails to load, the page goes blank: no message, no way to try again. Picking a filter makes it worse, because the old rows are emptied first, and after a failed first load the choice is never even requested. A filter that matches nothing shows the same text as an account with no records.

A failed load should say so, close the loading indicator and let the user tap to retry with the same filter. An empty filtered result should say the filter is the cause and let a tap clear it and reload. The plain empty message stays.

The page knows two outcomes for a list request: rows arrived, or an answer with zero rows arrived. The tail of refreshList covers exactly those, showing either the ListView or the tip panel. Anything that ends without a usable answer goes through networkFailure, networkError or permissionDenied. The first has an empty body and the other two only hand over to NetworkCallbackHelper. None of them touches listV or failLoadLayout, so the page itself never learns that its load has failed.

The filter path makes this more painful. filterCallback stores the new selection, clears recordList, notifies the adapter and only then calls loadList. The clearing is deliberate, so that stale rows are not read as filtered ones, but it means that a failed reload leaves an empty ListView on screen. The helper probably shows some transient message in the error case, yet once that is gone nothing on the page explains the blank area.

There is a second gap in the same callback. The reload sits inside the check that recordList is not null. If the very first load fails, recordList is still null, so choosing a filter stores it and does nothing else. MoneyAccountActivity calls openFilter on this fragment, so the user can plausibly reach the dialog in that situation, confirm a choice and see no reaction at all.

The third weakness is the wording of the zero-row case. refreshList sets the zanwuxiang_rnr text whenever the list is null or empty, without looking at filterParams. With a filter in force the accurate statement is that nothing matches, and the useful next step is to drop the filter. Today the user has to reopen the dialog and undo the selection by hand.

What these have in common is that the panel needs to know why it is displayed. I give it a small state: none, empty, filtered empty and failed, as private int constants in the manner of the event codes already in the class. One method, showPanel, sets the visibilities, the text and the remembered state together, so the three cannot drift apart. The tap handler then reads panelState instead of inspecting the list and the filters again and possibly reaching a different conclusion.

I consider putting the failure text straight into the three callbacks and attaching a different click listener each time. That spreads the same visibility pair over several places, and a listener left from an earlier state could fire in a later one. A single listener, attached in onCreateView right after binding, that dispatches on the state is easier to reason about, and a recreated view gets it again automatically.

The other alternative is to keep the old rows until the filtered answer arrives and restore them on failure. I decide against it: the rows would then contradict the filter the user has just chosen, and filterParams would have to be rolled back as well. Keeping the selection and offering a retry honours what was asked for. On the failed panel a tap simply calls loadList, which merges whatever filterParams holds.

Take a concrete case: three rows on screen and the dialog returns {status=1}. Under the present lines recordList drops to zero rows, the request goes out, networkFailure runs its empty body and the page stays blank. Under the new lines onRequestFailed(602) closes the loading dialog and calls showPanel(PANEL_FAILED), so the panel reads 加载失败，点击重试. Tapping it posts again, still with status=1.

Now let the same {status=1} succeed with zero rows. Today the panel displays the general empty text. With the new lines hasActiveFilter finds the non-empty value "1" and the panel reads 没有符合筛选条件的记录，点击清除筛选. A tap sets filterParams to null and reloads everything. Null is already the value before the dialog has ever reported back, so showFilterDialog receives nothing it could not receive before.

hasActiveFilter looks at the values rather than only the size of the map. The dialog may well hand back keys with blank values when the user leaves everything open; I have not confirmed that, but {status=} restricts nothing in any sensible reading, and blaming a filter there would be misleading. This only affects which text is picked and whether a tap clears the filter. What loadList sends is untouched, blank entries included.

loadList hides the panel before posting. Otherwise a tap on retry would leave the failure text standing during the new attempt, and a second tap could send the request twice. With the state back at PANEL_NONE the handler has nothing to do until the answer arrives. The visible consequence is that a previous empty message disappears while a reload runs, which I think is right, since it describes an answer that is being replaced.

For the filter callback I add a branch instead of making the reload unconditional. When recordList is null but the panel says failed, the first load is over and a new request is safe. When recordList is null and nothing has failed, the first load is probably still running, and a second request under the same code 602 could be answered out of order, so that case keeps storing the choice without reloading. In the existing branch the clear, notify and reload sequence is the same as before.

The failure handlers also serve the filter options request, which uses the same callbacks. onRequestFailed therefore closes the loading dialog for any id but shows the panel only for 602; a failure to fetch options must not hide good rows. The network layer may close the dialog itself, but a retry panel underneath a lingering dialog would be useless, so I close it explicitly. The helper calls stay first and keep their arguments. I assume the requestCode given to permissionDenied is the same number as the id elsewhere, which is worth checking. Should the helper end up calling a second failure callback, showing the same state twice is harmless. The new texts are literals, so a late failure does not need getString on a detached fragment.

A test should pin down the state transitions rather than the pixels: a 602 failure shows the panel with the retry text, and a tap posts once with the same filter; an empty answer with {status=1} offers clearing, and the following request carries no status; an empty answer with no filter keeps the existing text and ignores taps; a filter chosen after a failed first load does post. One more check should confirm that a 606 failure leaves visible rows visible.

@@ -6,6 +6,10 @@
  * dialog hands the chosen parameters back through filterCallback, which stores them in
  * filterParams and reloads the list with them merged into the request. Row clicks reach the host
  * through listener under ADAPTER_CLICK_CODE.
+ *
+ * The panel that replaces the list also covers failed loads and filters that match nothing.
+ * panelState records which of these it is showing, and a tap on it retries the load or clears the
+ * filter accordingly.
  */
 package com.rs.dhb.me.activity;
 
@@ -59,6 +63,25 @@
     public static final int ACTION_CODE = 0x38;
     public static final int ADAPTER_CLICK_CODE = 0x30;
     /**
+     * The list is on screen and the panel is hidden.
+     */
+    private static final int PANEL_NONE = 0;
+    /**
+     * The account has no records at all; a tap does nothing.
+     */
+    private static final int PANEL_EMPTY = 1;
+    /**
+     * The chosen filter matches no record; a tap clears the filter and reloads.
+     */
+    private static final int PANEL_FILTERED_EMPTY = 2;
+    /**
+     * The list request failed; a tap sends it again with the same filter.
+     */
+    private static final int PANEL_FAILED = 3;
+
+    private static final String TIPS_FILTERED_EMPTY = "没有符合筛选条件的记录，点击清除筛选";
+    private static final String TIPS_FAILED = "加载失败，点击重试";
+    /**
      * Registered by the host; adapterCallback forwards row clicks to it.
      */
     private DualCodeCallback listener;
@@ -82,9 +105,13 @@
     private String filterJson;  //筛选信息
     /**
      * Chosen filters, merged into each list request in loadList; null until the dialog first
-     * reports back.
+     * reports back, and again after the user clears the filter from the panel.
      */
     private Map<String, String> filterParams;  //筛选参数信息
+    /**
+     * One of the PANEL_ constants; written only by showPanel.
+     */
+    private int panelState = PANEL_NONE;
 
     private AdapterEventCallback adapterCallback = new AdapterEventCallback() {
         @Override
@@ -107,10 +134,13 @@
             // showFilterDialog builds.
             RebateRecordListFragment.this.filterParams = (Map<String, String>) filterParams;
             // Clearing and notifying first empties the list on screen while the filtered request
-            // runs; the reload only happens once a first load has created recordList.
+            // runs. Without a recordList the reload only happens if the first load has failed;
+            // while that load is still running no second request is sent.
             if (recordList != null) {
                 recordList.clear();
                 adapter.notifyDataSetChanged();
+                loadList();
+            } else if (panelState == PANEL_FAILED) {
                 loadList();
             }
         }
@@ -132,14 +162,78 @@
             listV.setAdapter(adapter);
         } else adapter.notifyDataSetChanged();
         // Zero rows, or no list at all, hides the ListView and shows the tip panel instead.
-        if (recordList == null || recordList.size() == 0) {
-            listV.setVisibility(View.GONE);
-            failLoadLayout.setVisibility(View.VISIBLE);
-            failureTipsV.setText(getString(R.string.zanwuxiang_rnr));
-
+        if (recordList != null && recordList.size() > 0) {
+            showPanel(PANEL_NONE);
+        } else if (hasActiveFilter()) {
+            showPanel(PANEL_FILTERED_EMPTY);
         } else {
+            showPanel(PANEL_EMPTY);
+        }
+    }
+
+    /**
+     * Switches between the list and the panel, and picks the panel's text for the given state.
+     */
+    private void showPanel(int state) {
+        panelState = state;
+        if (state == PANEL_NONE) {
             listV.setVisibility(View.VISIBLE);
             failLoadLayout.setVisibility(View.GONE);
+            return;
+        }
+        listV.setVisibility(View.GONE);
+        failLoadLayout.setVisibility(View.VISIBLE);
+        switch (state) {
+            case PANEL_FILTERED_EMPTY:
+                failureTipsV.setText(TIPS_FILTERED_EMPTY);
+                break;
+            case PANEL_FAILED:
+                failureTipsV.setText(TIPS_FAILED);
+                break;
+            default:
+                failureTipsV.setText(getString(R.string.zanwuxiang_rnr));
+                break;
+        }
+    }
+
+    /**
+     * Runs the action that the panel's current text offers.
+     */
+    private void onPanelClicked() {
+        switch (panelState) {
+            case PANEL_FILTERED_EMPTY:
+                filterParams = null;
+                loadList();
+                break;
+            case PANEL_FAILED:
+                loadList();
+                break;
+        }
+    }
+
+    /**
+     * True if at least one filter has a value; entries with blank values restrict nothing.
+     */
+    private boolean hasActiveFilter() {
+        if (filterParams == null) {
+            return false;
+        }
+        for (String value : filterParams.values()) {
+            if (!StringUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Common end of every failed request. Only the list request 602 replaces the list with the
+     * panel; failed filter options leave the rows alone.
+     */
+    private void onRequestFailed(int id) {
+        LoadingDialog.dismiss();
+        if (id == 602) {
+            showPanel(PANEL_FAILED);
         }
     }
 
@@ -174,17 +268,21 @@
         params.put("c", "DingHuo");
         params.put("a", "getRebateRecordList");
         params.put("val", JsonUtil.mapToJsonString(data));
+        // The panel describes the previous answer; hiding it also makes further taps harmless.
+        showPanel(PANEL_NONE);
         ZenviDexNet.doPostWithHandleError(this, url, 602, params);
     }
 
     @Override
     public void permissionDenied(JSONObject response, int requestCode, String code, String message) {
         NetworkCallbackHelper.handlePermissionDenied(this, response, requestCode, code, message);
+        onRequestFailed(requestCode);
     }
 
     @Override
     public void networkError(int id, Object result, Exception e) {
         NetworkCallbackHelper.handleError(this, id, result, e);
+        onRequestFailed(id);
     }
 
     /**
@@ -216,6 +314,12 @@
         // arrives.
         View fgmView = inflater.inflate(R.layout.fgm_rebate_record_list, null);
         ButterKnife.bind(this, fgmView);
+        failLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPanelClicked();
+            }
+        });
         loadList();
         return fgmView;
     }
@@ -244,7 +348,7 @@
 
     @Override
     public void networkFailure(int id, Object result) {
-
+        onRequestFailed(id);
     }
 
     public void setListener(DualCodeCallback listener) {
